The home and category lists can only show whatever rows the screen hands over in one go. The adapter defines a loading row and an empty placeholder, but no position ever produces them. A screen therefore cannot page in more wallpapers as the user nears the end, cannot show that a page is on its way, and shows a blank area when nothing but the headers is left. The adapter should ask for the next page near the end, show a loading row while it arrives, append it without rebinding the rows already on screen, and optionally show the placeholder when there are no tiles. Screens that do not opt in must behave exactly as today.

Today the item type comes from the row alone. getItemViewType returns 8 for an "-1" row at position 0, 9 for an "-2" row at position 1, an ad type for rows flagged isAds, and 2 for everything else. The class comment says 4 is an empty placeholder and 7 a loading row, and onCreateViewHolder and onBindViewHolder both handle 4 and 7. Nothing ever returns those codes, though, so that code never runs. getItemCount is exactly walls.size(), and onBindViewHolder calls walls.get(position) before its switch, so every position has to be a real row.

That leaves the screens with two options: hand over everything at once, or replace the whole list through setWalls. setWalls copies the list and calls notifyDataSetChanged, so every visible tile is rebound, and the carousel header is handed back as the same cached holder. There is no hook that tells a screen the user is near the end, and there is nowhere to show progress. When the list holds only the two sentinel headers, the area below them is empty and nothing explains why.

I want the two unused codes to become footer rows that live past the end of walls instead of inside it. Walls stays the model of real rows. The loading row exists while a page is in flight, and the placeholder exists when it is switched on and no real tile is present. I considered inserting marker rows into walls the way the headers are done, but walls is shared by reference with the constructor's caller and is read back by index in onWallClick through the view tags. Marker rows would leak into the caller's list and shift those indexes. A virtual row at position walls.size() avoids both problems.

getItemCount becomes walls.size() plus one when loadingMore is set or the placeholder should show, and stays 0 when walls is null so release() keeps its promise. getItemViewType first checks whether position is at or past getWallCount() and returns 7 while loading, otherwise 4. onBindViewHolder fetches the row only when position is below the wall count and otherwise uses null. That works because only the ad default case and the tile case read it, and they are both wall-backed positions. The comment above that fetch is no longer true as written, so I rewrite it.

Whether the placeholder is due depends on a tile check that walks the rows. It skips null rows, ads, an "-1" row at index 0 and an "-2" row at index 1, which are the same header rules getItemViewType uses, and it returns true at the first real tile. getItemCount is called often, so the early return matters. In a normal list the answer comes at index 2. I compare with "-1".equalsIgnoreCase on the literal so a row with a null id cannot throw here, but I leave getItemViewType's own checks as they are. The placeholder also requires that no page is loading, so the loading row and the placeholder never claim the footer position together.

Requesting pages hangs off tile binding. At the end of case 2, a bind at or past getWallCount() minus LOAD_MORE_THRESHOLD asks for more, but only when a listener is set, hasMorePages is true and no load is running or already posted. The request cannot happen inside the bind itself, because notifying the list of an inserted row during layout throws. So I post a runnable on the adapter's existing handler. It clears the pending flag, checks the conditions again (release may have run in between), switches the loading row on and calls the listener. If the listener throws, the loading row is taken down again so the footer does not spin forever. The pending flag stops a fling that binds several near-end tiles in one frame from posting several requests.

setLoadingMore is the one place the loading row comes or goes outside of appending and release(). If the placeholder held position walls.size() before the switch, that position changes type and the list gets notifyItemChanged. Otherwise it gets an insert or a remove. The reverse case works the same way: ending a load with still no tiles turns the loading row back into the placeholder. When walls is null it just clears the flag.

appendWalls takes the next page and whether yet another exists. It records whether a footer was showing, clears loadingMore and stores hasMore, announces the footer's removal, copies walls with the page added and announces only that range, and then adds a placeholder back if the list is still tile-less. Copying matters. The constructor keeps the caller's list by reference, so adding into it would change a list the screen still owns, and a screen that mirrors its own list might then add the same page twice. That is why I reword the constructor comment: both setWalls and appendWalls now work on a copy.

The tiles are laid out as three columns, so a one-cell footer would sit in a single column. For a GridLayoutManager I wrap whatever span lookup is already set when the adapter attaches. Footer positions get the full span count and every other position is passed on to the previous lookup, or gets 1 if there is none. The screens probably install their own lookup for the headers, and wrapping keeps theirs working instead of replacing it. For a staggered grid, the bind for types 7 and 4 marks the holder's layout params full span. Those two holders are inflated with the parent, so their params are probably the staggered kind already. isFooterPosition is public so a screen that sets its lookup after attaching can still honour the footer.

release() has to end paging as well. It removes any posted page request, clears the pending and loading flags, sets hasMorePages to false and drops the listener. With walls already null, a stale runnable would stop at its walls check anyway, but dropping the listener keeps the fragment from being held. Its comment gains a sentence about this, and the class and file header comments now describe the two footer rows instead of calling them fixed rows.

Some examples make this concrete. Take a list of 40 rows with a listener and hasMorePages true. Today getItemCount is 40 and nothing is ever requested. With the new code, binding the tile at 33 does nothing because 33 is below 40 minus 6, which is 34. Binding 34 posts the request, and the runnable turns the loading row on, so getItemCount is 41 and getItemViewType(40) is 7. appendWalls with 20 rows and hasMore false then removes position 40, inserts 40 through 59, and leaves getItemCount at 60 with no further requests.

Now take a list holding only the "-1" and "-2" sentinel rows with showEmptyPlaceholder on. Today that gives two items of types 8 and 9 and nothing under them. With the change it gives three items, and position 2 is type 4, which binds the no-content layout as visible.

Callers have to keep getting what they get now. Every new flag defaults to off and the listener to null, so for the home and category fragments getItemCount is still walls.size(), the types are unchanged, and no request is ever posted. Their getItemCount() > 0 checks behave as before. A screen that switches the placeholder on should know that an empty walls then counts as one item.

A test should pin down that defaults leave the count and types untouched. It should check that the threshold boundary triggers at exactly size minus 6 and that repeated binds post one request. It should check that loading over a placeholder changes the row in place instead of inserting one, that appendWalls leaves the constructor's list unchanged, and that release() returns the count to 0 and cancels a posted request.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's mixed list, turning one list of wallpaper rows into five kinds of item:
- * a category carousel header, a "you may like" strip, wallpaper tiles, ad slots and a few fixed
- * placeholder rows. The item type comes from the row's position and marker id; onCreateViewHolder
- * and onBindViewHolder then switch on that same code. The carousel header holds several nested
+ * a category carousel header, a "you may like" strip, wallpaper tiles, ad slots and footer rows
+ * after the last wallpaper row: a loading row while the next page loads and an empty placeholder
+ * when there are no tiles. The item type comes from the row's position and marker id, or, past
+ * the last row, from the paging state; onCreateViewHolder and onBindViewHolder then switch on
+ * that same code. The carousel header holds several nested
  * lists: stock categories loaded from cached preferences, tag chips split from the app extras,
  * recently used wallpapers read from a local SQLite table, and an auto-scrolling category pager. A
  * tap on a tile goes through onWallClick, which checks network and 4K support, picks a detail
@@ -26,8 +28,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.HDWallpaper.Live.Walls.Background.Models.ItemClickFromTouch;
 import com.app.HDWallpaper.Live.Walls.Background.Models.PkgCat;
@@ -67,7 +71,8 @@
 import java.util.List;
 
 /**
- * Item type codes: 2 is a wallpaper tile, 4 an empty placeholder, 7 a loading row, 8 the carousel
+ * Item type codes: 2 is a wallpaper tile, 4 the empty placeholder shown after the rows when there
+ * are no tiles, 7 the loading row shown after the rows while the next page loads, 8 the carousel
  * header, 9 the "you may like" strip, and 300, 400 and 500 are ad types created by AdsViewHelper.
  */
 public class HomeAdapter extends BaseAdapter implements ItemClickFromTouch {
@@ -155,8 +160,66 @@
     };
 
     /**
+     * How close to the end of the wall rows a tile bind has to be before the next page is asked
+     * for. With 40 rows and a threshold of 6, binding row 34 or later asks for more.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Asked for the next page when the list is scrolled near its end. The receiver loads the page
+     * and hands the rows back through appendWalls, or calls setLoadingMore(false) on failure.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(HomeAdapter adapter);
+    }
+
+    /**
+     * Receives next-page requests. While it is null, no page is ever requested.
+     */
+    public LoadMoreListener loadMoreListener;
+    /**
+     * Whether the source has another page. It starts false, so a list with no paging never shows
+     * the loading row, and appendWalls updates it with each page.
+     */
+    public boolean hasMorePages = false;
+    /**
+     * When true, a list with no wallpaper tiles (only headers, ads or nothing at all) ends with
+     * the empty placeholder row. Off by default, so getItemCount stays the size of walls.
+     */
+    public boolean showEmptyPlaceholder = false;
+    /**
+     * True while a page is loading. The loading row is then the last item, right after walls.
+     * Change it through setLoadingMore so the list is told about the extra row.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Set when a page request has been posted but not run yet, so fast binds post it only once.
+     */
+    public boolean loadMorePending = false;
+    /**
+     * Runs the page request outside of binding, since the list cannot be told about a new row
+     * while it is laying out.
+     */
+    public Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            if (walls == null || loadMoreListener == null || !hasMorePages || loadingMore) {
+                return;
+            }
+            setLoadingMore(true);
+            try {
+                loadMoreListener.onLoadMore(HomeAdapter.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                setLoadingMore(false);
+            }
+        }
+    };
+
+    /**
      * Keeps the caller's list by reference without copying it, so release() clearing walls also
-     * clears that list. setWalls, by contrast, copies.
+     * clears that list. setWalls and appendWalls, by contrast, work on a copy.
      */
     public HomeAdapter(Context context, List list) {
         this.context = context;
@@ -232,7 +295,8 @@
     /**
      * Stops the pending scroll before dropping the carousel references, so the runnable's null
      * checks make any late run a no-op. Afterwards getItemCount returns 0, and the next carousel
-     * bind builds a new CarouselAdapter.
+     * bind builds a new CarouselAdapter. Paging is switched off too: a posted page request is
+     * dropped, the loading row goes away and the listener is let go.
      */
     public void release() {
 
@@ -241,6 +305,11 @@
             walls = null;
         }
         stopAutoScroll();
+        handler.removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
+        loadingMore = false;
+        hasMorePages = false;
+        loadMoreListener = null;
         if (carouselAdapter != null) {
             if (carouselAdapter.categories != null) {
                 carouselAdapter.categories.clear();
@@ -277,17 +346,146 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row after the wall rows and tells the list about it. When the
+     * empty placeholder held that position, the row changes type instead of being added or
+     * removed.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (walls == null) {
+            loadingMore = false;
+            return;
+        }
+        if (loadingMore == loading) {
+            return;
+        }
+        boolean hadEmptyRow = shouldShowEmptyRow();
+        loadingMore = loading;
+        int footerPosition = walls.size();
+        if (loading) {
+            if (hadEmptyRow) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        } else {
+            if (shouldShowEmptyRow()) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    /**
+     * Adds the next page after the current rows, ends the loading state and records whether yet
+     * another page exists. The rows go into a copy, so the list given to the constructor is left
+     * as it is. Only the new range is announced, so rows already on screen are not rebound.
+     */
+    public void appendWalls(List<PkgHDWall> page, boolean hasMore) {
+        if (walls == null) {
+            return;
+        }
+        boolean hadFooter = loadingMore || shouldShowEmptyRow();
+        int start = walls.size();
+        loadingMore = false;
+        hasMorePages = hasMore;
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        if (page != null && page.size() > 0) {
+            List<PkgHDWall> updated = new ArrayList<>(walls);
+            updated.addAll(page);
+            walls = updated;
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (shouldShowEmptyRow()) {
+            notifyItemInserted(walls.size());
+        }
+    }
+
+    /**
+     * Number of rows backed by walls, headers and ads included, without the loading or empty row.
+     */
+    public int getWallCount() {
+        if (walls == null) {
+            return 0;
+        }
+        return walls.size();
+    }
+
+    /**
+     * True for the extra row after the wall rows, whether it is the loading row or the empty
+     * placeholder. Grid span lookups can use this to give that row the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return walls != null && position == walls.size() && (loadingMore || shouldShowEmptyRow());
+    }
+
+    /**
+     * True once any row is a real wallpaper tile, skipping the two sentinel headers and ads. It
+     * stops at the first tile, so a normal list is answered after a few rows.
+     */
+    public boolean hasWallTiles() {
+        if (walls == null) {
+            return false;
+        }
+        for (int i = 0; i < walls.size(); i++) {
+            PkgHDWall row = walls.get(i);
+            if (row == null || row.isAds) {
+                continue;
+            }
+            if (i == 0 && "-1".equalsIgnoreCase(row.getImgId())) {
+                continue;
+            }
+            if (i == 1 && "-2".equalsIgnoreCase(row.getImgId())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean shouldShowEmptyRow() {
+        return showEmptyPlaceholder && !loadingMore && walls != null && !hasWallTiles();
+    }
+
+    /**
+     * Posts a page request when a tile near the end is bound. Nothing happens without a
+     * listener, without another page, or while a page is loading or already asked for.
+     */
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || !hasMorePages || loadingMore || loadMorePending) {
+            return;
+        }
+        if (position < getWallCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMorePending = true;
+        handler.post(loadMoreRunnable);
+    }
+
     @Override
     public int getItemCount() {
         if (walls == null) {
             return 0;
-        } else {
-            return walls.size();
-        }
+        }
+        // One extra row at the end for the loading row or the empty placeholder. The two never
+        // show together.
+        if (loadingMore || shouldShowEmptyRow()) {
+            return walls.size() + 1;
+        }
+        return walls.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // The row after the last wall row is the loading row while a page loads, otherwise the
+        // empty placeholder.
+        if (position >= getWallCount()) {
+            return loadingMore ? 7 : 4;
+        }
 
         if (position == 0 && walls.get(position).getImgId().equalsIgnoreCase("-1")) {
             // category carousel header
@@ -305,10 +503,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The row is fetched before the switch, so every type, the headers included, needs a real
-        // row at this position.
+        // The row is fetched before the switch for every type backed by walls, the headers
+        // included. The loading row and the empty placeholder sit after the last wall row and get
+        // no row.
         final int curType = getItemViewType(position);
-        final PkgHDWall wall = walls.get(position);
+        final PkgHDWall wall = position < getWallCount() ? walls.get(position) : null;
         switch (curType) {
             case 2: {
                 WallHolder wallHolder = (WallHolder) holder;
@@ -394,13 +593,17 @@
                         wallHolder.agoTimeText.setVisibility(View.INVISIBLE);
                     }
                 }
+                // Binding a tile close to the end asks for the next page.
+                maybeRequestMore(position);
             }
             break;
-            // The loading row has nothing to bind.
+            // The loading row shows no data. It only takes the full width in a staggered grid.
             case 7:
+                makeFullSpan(holder);
                 break;
             case 4:
                 EmptyHolder emptyHolder = (EmptyHolder) holder;
+                makeFullSpan(holder);
                 // The placeholder is made visible on every bind of this type.
                 emptyHolder.noContentLayout.setVisibility(View.VISIBLE);
 
@@ -625,6 +828,39 @@
     }
 
     /**
+     * In a grid, the loading row and the empty placeholder take the whole width. The span lookup
+     * already on the grid keeps answering for every other position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a footer holder span every column of a staggered grid. Other layouts are left alone.
+     */
+    private void makeFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * A wall counts as 4K only when its category id is exactly "-5". Null, empty or other ids give
      * false.
      */
